The launch run prints the texts of every window, but launch.png shows only the activity's own window. If the app opens with a dialog or popup, its texts appear in the output and no picture shows it, so its layout cannot be checked. Please also give every other visible window a picture, next to launch.png and numbered in drawing order (launch-1.png, launch-2.png), and print its title and texts so that pictures and output can be matched. Numbered pictures from an earlier run must not be left behind. launch.png and the existing output lines stay as they are.

The run produces two views of the same moment, and they do not cover the same ground. The printed texts come from screenTexts, which walks WindowInspector.getGlobalWindowViews() and therefore reaches every window of the process. The picture comes from activity.window.decorView alone. A dialog, a popup menu or a Compose dialog has its own root view in its own window, so drawing the activity's decor view never paints it.

Suppose the activity shows a login form and a dialog with the texts "Allow" and "Deny" lies on top. Today the output has a text line for each of the form's texts and for "Allow" and "Deny", followed by one screenshot line for target/screenshots/launch.png. The picture shows the form as if nothing covered it. Someone comparing the two has to guess where the extra texts come from, and cannot see whether the dialog is laid out properly.

The data for the missing pictures is already at hand, because the window list that supplies the texts also supplies the root views. I take that list, leave out the activity's decor view by identity, and draw each remaining root the way the decor view is drawn now: a bitmap of the view's size, a Canvas on it, and PNG compression into a file. That drawing code moves into saveScreenshot, so the activity window and the others go through the same steps.

The tempting alternative is a single composite picture with all windows painted over each other. That needs each window's position on screen and the dimming behind a dialog, and neither comes from View.draw. Whether Robolectric reports realistic window positions would have to be checked first, and a wrong offset would give a picture that looks like a layout bug in the app. Separate pictures make no claim about position, so each one can be trusted for what it shows. The KDoc says that launch.png holds only the activity's window, so that nobody takes it for the whole screen.

In the example, the new run prints the same activity and text lines and writes launch.png as before. It then prints a window line with the dialog's title and [Allow, Deny], and writes launch-1.png at the dialog's own size. With a popup above the dialog there would also be a launch-2.png. The numbers follow the order of the window list, which is the order the text listing already uses. A run with no extra window prints exactly the lines it prints today.

The title comes from the root view's layoutParams, which for a root added through the window manager are WindowManager.LayoutParams. I use a safe cast and fall back to the view's class name when the title is blank, because a window without a title should still be recognisable in the output. The texts on the same line come from viewTexts, so they are collected by the same rules as the general listing. They do repeat texts that were printed above, but I prefer that to regrouping the existing lines, which somebody may be reading or filtering in their present form.

Not every root in the list can be drawn. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is 0, and a window that was added but not yet laid out would have such a size. The other windows are therefore filtered by isShown and by a positive width and height, so that an incidental empty window cannot fail the launch. I do not apply this filter to the activity's decor view. If that one has no size, the launch itself has gone wrong, and the present exception is the right outcome.

Numbered files bring a problem that launch.png does not have. launch.png is overwritten on each run, but if one run shows two extra windows and the next shows none, launch-1.png and launch-2.png would stay and look like results of the later run. So before anything is written, the files in the directory whose whole name matches launch-, digits and .png are deleted. The pattern is strict, so launch.png itself and a file such as launch-old.png are not touched. On a first run the directory may not exist. In that case listFiles returns null, and the safe call simply skips the deletion.

The directory still comes from the screenshot.dir property with target/screenshots as the default, and saveScreenshot still creates it through parentFile.mkdirs(). The path printed for the main picture stays target/screenshots/launch.png under that default, since only the way the File is assembled differs.

I add no assertion about the number of windows, because having no dialog at launch is just as valid as having one. What is worth checking by hand is a launch with a dialog open: launch-1.png should show the dialog, and its window line should carry the dialog's texts. A second launch without the dialog should leave only launch.png. The existing check for a launcher activity is not affected.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -34,7 +35,9 @@
  * stubs/server). Robolectric creates the Application named in the manifest; this resolves the
  * launcher activity from the manifest, starts it, lets it run until the screen and the backend have
  * been quiet for a while with texts on screen (the splash then has led to login or home), prints the activity and the
- * texts on screen, and writes target/screenshots/launch.png.
+ * texts on screen, and writes target/screenshots/launch.png. That picture holds the activity's window only. Every
+ * other window on screen (a dialog, a popup) is listed with its title and texts, and gets a picture of its own next
+ * to it: launch-1.png, launch-2.png and so on, in drawing order.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,9 @@
         @ClassRule
         @JvmField
         val server = BackendRule()
+
+        /** The names of the pictures of windows other than the activity's. */
+        private val WINDOW_SCREENSHOT = Regex("launch-\\d+\\.png")
     }
 
     @Test
@@ -60,13 +66,14 @@
                 val texts = settle()
                 println("activity: ${activity.javaClass.name}")
                 texts.forEach { println("  text: $it") }
-                val file = File(System.getProperty("screenshot.dir", "target/screenshots"), "launch.png")
-                file.parentFile.mkdirs()
+                val dir = File(System.getProperty("screenshot.dir", "target/screenshots"))
+                deleteWindowScreenshots(dir)
                 val decor = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-                decor.draw(Canvas(bitmap))
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screenshot: $file")
+                saveScreenshot(decor, File(dir, "launch.png"))
+                otherWindows(decor).forEachIndexed { index, window ->
+                    println("window: ${windowTitle(window)} ${viewTexts(window)}")
+                    saveScreenshot(window, File(dir, "launch-${index + 1}.png"))
+                }
             }
         }
     }
@@ -87,6 +94,31 @@
             if (texts.isNotEmpty() && System.nanoTime() - sameSince > 3_000_000_000 && server.backend.quietMillis() > 3_000) break
         }
         return texts
+    }
+
+    /** Removes the window pictures of an earlier run, which may have had more windows than this one. */
+    private fun deleteWindowScreenshots(dir: File) {
+        dir.listFiles { _, name -> WINDOW_SCREENSHOT.matches(name) }?.forEach { it.delete() }
+    }
+
+    /** Draws one window, alone and at its own size, into a PNG file. */
+    private fun saveScreenshot(root: View, file: File) {
+        file.parentFile.mkdirs()
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $file")
+    }
+
+    /** The root views of the visible windows besides the activity's, in drawing order; those without a size are left out. */
+    private fun otherWindows(decor: View): List<View> = WindowInspector.getGlobalWindowViews().filter {
+        it !== decor && it.isShown && it.width > 0 && it.height > 0
+    }
+
+    /** The title the window was added with, or the class of its root view if it has none. */
+    private fun windowTitle(root: View): String {
+        val title = (root.layoutParams as? WindowManager.LayoutParams)?.title?.toString()
+        return title?.takeIf { it.isNotBlank() } ?: root.javaClass.name
     }
 
     /** The texts of every window (Views and Compose semantics), in drawing order. */
